Throttle only understands rates in permits per second. Many limits are quoted over a longer time, such as 30 calls per minute or 1000 per hour, so callers must convert by hand, and a slip makes the throttle far too fast or slow. Let callers create a throttle, change its rate and read its rate in terms of permits over a period they choose. Reject a period that is not positive. When such a throttle is created without a fairness choice, follow the documented advice for rates below 10 per second. Existing per-second calls must behave as before.

The interface has one way to talk about speed. `getRate()` returns a `Double`, `setRate(rate)` takes a `Double`, and `create` takes `permitsPerSecond`. All three are in permits per second, and none of them accepts a length of time. The KDoc is also slightly off: the comment that says "Set the rate of the throttle in permits/second" sits on `getRate()`, and `setRate` has no comment at all. A reader of `setRate` therefore has to look at its neighbour to learn the unit.

That is fine for a limit such as 50 messages per second, but it is awkward for the limits that services often publish, which are per minute or per hour. The caller has to divide first, and nothing in the types helps if the division is forgotten or uses the wrong factor. A `Double` of 30.0 is just as acceptable to `create` as one of 0.5.

Take a limit of 30 calls per minute. Today `Throttle.create(30.0)` compiles and passes 30.0 to `NanoThrottle.GoldFish` as permits per second, which is sixty times the intended rate. The correct call today is `Throttle.create(0.5)`, where the figure 30 no longer appears. With the new variant the caller writes `Throttle.create(30.0, 1, TimeUnit.MINUTES)`. One minute becomes 60.0 seconds, 30.0 divided by 60.0 is 0.5, and 0.5 is what reaches the existing factory.

Fairness belongs to the same problem. The interface comment tells callers to set the fair option to true below 10 messages per second, yet `create` defaults `fair` to false. Limits quoted per minute or per hour nearly always fall below that threshold, so almost everyone who uses the period form would have to remember the advice. I let the new factory derive its default from the converted rate. In the example above, 0.5 is less than 10.0, so `fair` is true unless the caller passes something else.

I leave the default of the existing `create` alone. The network executor calls `Throttle.create(rate)` and then `acquire()`, and it should keep getting the unfair throttle that it gets now, whatever its rate. Changing that default could alter the order in which waiting threads are served, and nobody who writes a per-second rate has asked for that. The two factories therefore differ in their default, and the KDoc has to say so plainly in both the interface comment and the parameter description.

The boundary needs care. The advice says "less than 10", so the comparison is strict. A limit of 600 permits per minute converts to exactly 10.0, which is not less than 10.0, so the default there is false. A limit of 599 per minute is just under 10 and defaults to true. I put the threshold in a named constant beside `WARM_UP_SECONDS`, so that the number in the code can be matched with the number in the comment.

For the shape of the API, I prefer overloads of the names that already exist to new names. Creating, setting and reading a rate are the same operations, only with a different denominator. The parameter lists cannot be confused: the current `create` takes a `Double` and an optional `Boolean`, while the new one needs a `Long` and a `TimeUnit` after the `Double`. A call with a single `Double` still resolves to the current function. `TimeUnit` is already used in this interface for timeouts, so callers meet nothing unfamiliar.

I considered only offering a conversion helper and leaving the three operations as they are. That would still make the caller remember to use it, and it would do nothing for reading the rate back or for the fairness advice. I also considered storing the period in the throttle, but that would need state in every implementation. Since the rate is a plain ratio, the new members can be default methods built on `getRate()` and `setRate(rate)`, and implementations should not need to change. A class written in Java that implements the interface directly would still have to be checked, because how it sees Kotlin default methods depends on the build settings.

The amount stays a `Double` rather than becoming an integer. The per-second API already uses `Double`, and the reading side needs it, because a throttle set to 0.3 per second gives a fractional number for many periods. Reading is the inverse operation: a throttle at 0.5 per second, asked about one minute, gives 0.5 times 60.0, which is 30.0. For ratios such as 1000 per hour the stored rate is not exact in binary, so the value read back may differ in the last digits. I note that in the KDoc so that nobody compares it with `==`.

Converting the period itself needs one decision. `TimeUnit.toSeconds` truncates, so 500 milliseconds would become 0 seconds and the division would yield infinity. I go through `toNanos` and divide by a floating-point billion, which turns 500 milliseconds into 0.5 seconds. Five permits over that period then come out as 10.0 per second. `toNanos` saturates for periods of roughly three centuries, which no real limit reaches.

A zero period has no meaning and would otherwise divide by 0.0, and a negative one would flip the sign of the rate. The shared conversion therefore uses `require(period > 0)` and puts the offending value in the message. Because the conversion runs before `setRate(rate)` is called, a rejected period leaves the current rate untouched. I do not add a check on the number of permits. The converted rate goes through the same `setRate` or constructor as a per-second value, so whatever those do with a bad rate, probably reject it, applies equally here.

The documentation should prevent one misunderstanding. A limit of 30 per minute given this way is not a window that hands out 30 permits and then waits for the minute to end. It is the rate 0.5 per second, exactly as if the caller had typed that number. I say this in the interface comment, because someone used to quota-style limits could easily expect the other behaviour. For the same reason the new factory calls the existing one, so the fixed warm up of 0.1 seconds applies to both.

A test should pin down the conversion with exact values: 30 per minute gives `getRate()` of 0.5, and five per 500 milliseconds gives 10.0. It should set a rate over one hour and read it back over one hour with a small tolerance, and then read it over one minute to show that the two periods are independent. A zero period and a negative one should each throw `IllegalArgumentException` from all three operations, and after the failed set the old rate should still be returned.

Fairness is harder to observe, because this interface has no accessor for it. If the implementation exposes it, a test can check 599 and 600 per minute on either side of the threshold, plus an explicit `false` for a slow rate. Otherwise that part is best confirmed by review, since a test based on thread ordering would probably be flaky. One further assertion is cheap and worth having: `Throttle.create(0.5)` still reports a rate of 0.5, so the per-second path is shown to be unaffected.

@@ -6,15 +6,47 @@
 /**
  * Throttle is an interface for rate limiting.
  * Before using this class read the javadoc of each method to understand what are the correct attributes.
- * Also set the fair option to true if you are setting up less than 10 msgs/s
+ * Also set the fair option to true if you are setting up less than 10 msgs/s. When a throttle is created from
+ * permits over a period, this is done for you unless you pass the option yourself.
+ *
+ * Rates are in permits per second unless a period is given. A limit quoted over another length of time,
+ * such as 30 calls per minute, can be used as it is with the variants that take a period and a [TimeUnit].
+ * Such a limit is still a steady rate. Permits are not counted per period, so 30 permits per minute
+ * means exactly the same as 0.5 permits per second.
  */
 interface Throttle {
     /**
+     * Get the rate of the throttle in permits/second.
+     */
+    fun getRate(): Double
+
+    /**
+     * Get the rate of the throttle in permits over the given period.
+     * The value is calculated from the rate in permits/second, so it can differ in the last digits from
+     * the number of permits that was originally set.
+     * @param period the length of the period, must be positive
+     * @param unit the time unit of the period
+     * @return the number of permits granted over the period at the current rate
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    fun getRate(period: Long, unit: TimeUnit): Double = getRate() * toSeconds(period, unit)
+
+    /**
      * Set the rate of the throttle in permits/second.
      */
-    fun getRate(): Double
-
     fun setRate(rate: Double)
+
+    /**
+     * Set the rate of the throttle in permits over the given period.
+     * For example 30 permits over 1 minute sets the rate to 0.5 permits/second.
+     * @param permits the number of permits to grant over the period
+     * @param period the length of the period, must be positive
+     * @param unit the time unit of the period
+     * @throws IllegalArgumentException if the period is not positive. The rate is left as it was.
+     */
+    fun setRate(permits: Double, period: Long, unit: TimeUnit) {
+        setRate(permits / toSeconds(period, unit))
+    }
 
     /**
      * Attempts to acquire a permit, potentially blocking until it is available. This throttle doesn't do any queueing.
@@ -144,7 +176,18 @@
         private const val WARM_UP_SECONDS = 0.1
 
         /**
-         * Creates a new Throttle object.
+         * Rate in permits/second below which a throttle created from a period is fair by default.
+         */
+        private const val FAIR_BELOW_RATE = 10.0
+
+        /**
+         * Used to convert periods to seconds without losing fractions of a second.
+         */
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Creates a new Throttle object from a rate in permits per second.
+         * Use the variant with a period for limits that are quoted per minute, per hour and so on.
          * @param permitsPerSecond the rate of the throttle in permits (calls or messages) per second
          * @param fair Whether or not to honour the order of acquire calls. Default false.
          */
@@ -154,5 +197,34 @@
             // and fairness can be chosen by the caller.
             return NanoThrottle.GoldFish(permitsPerSecond, WARM_UP_SECONDS, fair)
         }
+
+        /**
+         * Creates a new Throttle object from a number of permits over a period.
+         * For example 30 permits over 1 minute creates a throttle with a rate of 0.5 permits/second.
+         * @param permits the number of permits (calls or messages) to grant over the period
+         * @param period the length of the period, must be positive
+         * @param unit the time unit of the period
+         * @param fair Whether or not to honour the order of acquire calls. Default true if the resulting
+         * rate is less than 10 permits/second, false otherwise.
+         * @throws IllegalArgumentException if the period is not positive
+         */
+        @JvmOverloads
+        fun create(
+            permits: Double,
+            period: Long,
+            unit: TimeUnit,
+            fair: Boolean = permits / toSeconds(period, unit) < FAIR_BELOW_RATE
+        ): Throttle {
+            return create(permits / toSeconds(period, unit), fair)
+        }
+
+        /**
+         * Converts a period to seconds, keeping fractions of a second.
+         */
+        private fun toSeconds(period: Long, unit: TimeUnit): Double {
+            require(period > 0) { "period must be positive but was $period" }
+            // TimeUnit.toSeconds truncates, which would turn 500 milliseconds into 0 seconds.
+            return unit.toNanos(period) / NANOS_PER_SECOND
+        }
     }
 }
